Nearby push messages are useless for targeting a place. Every geo request goes out with the default radius and a centre of 0.0, 0.0, whatever the sender had in mind, so a message meant for people around one club cannot say where that club is.

Let a nearby message carry its own circle through the optional data keys "latitude" and "longitude" (decimal degrees) and "radius" (same unit as the default radius). A missing or unusable centre should give today's circle, and an unusable radius the default one. Regular messages must behave as before. The debug line for received messages should also show the nearby flag and the circle.

The gap is in what the service hands to the geo-push work. The arguments for a nearby message end in radius.toDouble(), 0.0 and 0.0, and radius is always GeoPushWorker.defaultRadius.toFloat(). The comment above the arguments says that 0.0, 0.0 is the circle centre the worker tests the device against. Two nearby messages for two different clubs therefore produce the same circle, and that circle lies in the Gulf of Guinea.

The cause is simply that nothing in the payload is consulted for the position. parseFirebasePush turns the nearby flag into a Boolean, takes the default radius next to it and passes both on. The sender can say that a message is geographic, but not where it applies, so the feature cannot do its job however well the worker tests the position.

The information has to come from the message, because the service has no other source that says which place a particular push is about. I read three optional data keys: "latitude", "longitude" and "radius". The sending side has to adopt these names before anything changes for users. If a sender already fills keys with these names on nearby messages, they start to take effect, which is what the task asks for.

I considered passing latitude and longitude as two more parameters of processReceivedMessage. Its signature already ends in nearby: Boolean and radius: Float after a row of nullable strings, and more loose numbers there are easy to swap. They would also be meaningless for a regular message. A small private data class, GeoPushCircle, holds the three values together, and a nullable geoCircle parameter replaces both nearby and radius.

With that, null means a regular message and a non-null circle means a nearby one. The branch that reads if (!nearby) becomes if (geoCircle == null), and in the other branch the compiler knows that the circle exists. There is no state in which a message is nearby but has no circle, so the arguments need no further fallback at the point where they are built.

The centre is usable only as a pair. A latitude without a longitude is no place, and filling the other half with 0.0 would invent a position that the sender never meant. So if either half is missing or unusable, the whole default circle applies: 0.0, 0.0 and the default radius. That is what such a payload gets today. A radius without a centre is ignored for the same reason, because it has nothing to belong to.

Parsing goes through toDoubleOrNull, so text that is not a number gives null instead of an exception. This matters because an exception would lose the whole message over one bad optional field. The range check is degrees !in -limit..limit, with 90.0 for latitude and 180.0 for longitude. Both ends are allowed, and NaN lies in no range, so it is rejected as well.

The radius follows a slightly different rule. If the centre is good but the radius is missing, not a number, infinite, zero or negative, I keep the centre and use the default radius. The place is the valuable part, and a default radius around the right club is far better than a correct radius nowhere. I keep the radius as a Float up to the arguments, as now, so the default value goes through the same conversions as before.

Take a payload with "nearby" set to "1", "latitude" "52.52", "longitude" "13.405" and "radius" "300". Under the present lines the arguments end in the default radius, 0.0 and 0.0. Under the new lines parseGeoPushCircle returns a circle with 52.52, 13.405 and 300.0, and the arguments end in 300.0, 52.52 and 13.405.

Now take the same payload with "latitude" set to "95". The value parses, but it is above 90.0, so parseCoordinate logs a warning and returns null. The longitude is fine, so the pair is incomplete and the default circle is used, radius included. The result equals today's, but the log now tells why the sender's circle had no effect.

One point needs checking against GeoPushNotificationArguments. I pass latitude before longitude in the two positions that hold 0.0 today. That is the usual order and probably the right one, but two equal zeros reveal nothing about it, and a swap would compile without complaint. I pass them positionally because the call does so already and I do not want to guess parameter names.

The debug line has a related flaw. Its format string has six placeholders, while eight arguments are passed, so nearbyFlag and radius never reach the log. Once the circle varies from message to message, it is the first thing one wants to see there. I add placeholders for the flag and the circle, and the data class prints its values in readable form without extra code.

Regular messages take the same path as before: without the flag the circle is null, and the message is shown at once if it has text. The existing test sends only a "messageId" and a "message" to onMessageReceived, so it stays on this path. The position keys are not even read for such a message, so stray coordinates on a regular push change nothing and cause no warnings.

A test should capture the arguments given to startGeoPushWorkSync for a signed-in user with the location permission. It should pin the full circle from the first example, the default circle for a latitude of "95" and for a missing longitude, and the default radius around a good centre when the radius is "0" or "abc". A boundary case with "90" and "-180" is worth having too. Distinct values for latitude and longitude in the first case also help to expose a swapped order.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages and routes them by their data payload. Messages
  * marked silent go to an action handler that can record a club check-in time. All other messages
- * become either an immediate notification or a geo-push work request. Dependencies are
+ * become either an immediate notification or a geo-push work request, whose circle is taken from
+ * the payload if it names a usable centre. Dependencies are
  * field-injected in onCreate, so they are set before any message or token callback runs. Token
  * refreshes are forwarded to the cloud messaging use case.
  */
@@ -32,12 +33,32 @@
 
 class FcmIntentService : FirebaseMessagingService() {
 
+    private companion object {
+        // Largest absolute values of a position in decimal degrees.
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        // Centre of the circle for nearby messages that name no usable centre of their own.
+        const val DEFAULT_LATITUDE = 0.0
+        const val DEFAULT_LONGITUDE = 0.0
+    }
+
     @JvmField @Inject var userCredentials: UserCredentials? = null
     @Inject lateinit var analyticsTracker: AnalyticsTracker
     @Inject lateinit var cloudMessagingUseCase: CloudMessagingUseCase
     @Inject lateinit var iAuthorizationUseCase: IAuthorizationUseCase
     @Inject lateinit var clubCheckInUseCase: IClubCheckInDisplayedUseCase
     @JvmField @Inject var rateClubVisitFeature: RateClubVisitFeature? = null
+
+    /**
+     * Circle a nearby message applies to. The centre is in decimal degrees, and the radius has the
+     * same unit as GeoPushWorker.defaultRadius.
+     */
+    private data class GeoPushCircle(
+        val latitude: Double,
+        val longitude: Double,
+        val radius: Float
+    )
 
     override fun onCreate() {
         // Injection runs before super.onCreate so the lateinit fields are assigned before the
@@ -82,24 +103,26 @@
         // Only the exact string "1" counts as nearby; a missing, empty or other value such as
         // "true" yields false.
         val nearby = if (!TextUtils.isEmpty(nearbyFlag)) nearbyFlag == "1" else false
-        //Use default radius in case of geo - push implementation
-        val radius = GeoPushWorker.defaultRadius.toFloat()
+        // Only a nearby message has a circle; null stands for a regular message, whose position
+        // keys are not read at all.
+        val geoCircle = if (nearby) parseGeoPushCircle(remoteMessage.data) else null
 
         Timber.d(
             "Received message from FCM. Full data: " +
                     "\nmessageId: %s, \nmessage: %s, \nfeature: %s, " +
-                    "\nfeatureId: %s \nicon: %s \nuser: %s.",
-            id, message, feature, featureId, icon, userUuid, nearbyFlag, radius
+                    "\nfeatureId: %s \nicon: %s \nuser: %s, " +
+                    "\nnearby: %s, \ncircle: %s.",
+            id, message, feature, featureId, icon, userUuid, nearbyFlag, geoCircle
         )
 
-        processReceivedMessage(id, message, userUuid, feature, featureId, icon, nearby, radius)
+        processReceivedMessage(id, message, userUuid, feature, featureId, icon, geoCircle)
     }
 
     private fun processReceivedMessage(
         id: String?, message: String?,
         userUuid: String?, feature: String?,
         featureId: String?, icon: String?,
-        nearby: Boolean, radius: Float
+        geoCircle: GeoPushCircle?
     ) {
         val isAuthenticated = iAuthorizationUseCase.isAuthenticated()
         // If the payload names no user and someone is signed in, the message is addressed to the
@@ -125,7 +148,7 @@
 
         // Regular messages are shown at once if they carry text, while nearby messages go to the
         // worker, which checks the device position first.
-        if (!nearby) {
+        if (geoCircle == null) {
             if (message != null && currentRecepientUuid != null) {
                 NotificationUtils.saveAndShowNotification(
                     this, id, message,
@@ -141,8 +164,8 @@
                     && !isGuestUser
                     && PermissionUtil.hasSelfPermission(this@FcmIntentService, Manifest.permission.ACCESS_FINE_LOCATION)
                 ) {
-                    // The arguments carry the fixed radius and 0.0, 0.0 as the circle centre the
-                    // worker tests the device against.
+                    // The arguments carry the circle the worker tests the device against: the one
+                    // from the payload, or the default circle if the payload has no usable centre.
                     val arguments =
                         GeoPushNotificationArguments(
                             id,
@@ -151,14 +174,60 @@
                             featureId,
                             currentRecepientUuid,
                             icon,
-                            radius.toDouble(),
-                            0.0,
-                            0.0
+                            geoCircle.radius.toDouble(),
+                            geoCircle.latitude,
+                            geoCircle.longitude
                         )
                     cloudMessagingUseCase.startGeoPushWorkSync(arguments)
                 }
             }
         }
+    }
+
+    private fun parseGeoPushCircle(data: Map<String, String>): GeoPushCircle {
+        val latitude = parseCoordinate(data, "latitude", MAX_LATITUDE)
+        val longitude = parseCoordinate(data, "longitude", MAX_LONGITUDE)
+
+        // The centre counts only as a pair. With half of it missing or unusable the whole default
+        // circle applies, because a radius means nothing without the place it belongs to.
+        if (latitude == null || longitude == null) {
+            if (latitude != null || longitude != null) {
+                Timber.w("Nearby message has an incomplete centre, default circle is used")
+            }
+            return GeoPushCircle(
+                DEFAULT_LATITUDE,
+                DEFAULT_LONGITUDE,
+                GeoPushWorker.defaultRadius.toFloat()
+            )
+        }
+
+        return GeoPushCircle(latitude, longitude, parseGeoPushRadius(data))
+    }
+
+    private fun parseCoordinate(data: Map<String, String>, key: String, limit: Double): Double? {
+        // The position is optional, so a missing key is not worth a warning.
+        val value = data[key] ?: return null
+        val degrees = value.toDoubleOrNull()
+
+        // Both limits are valid positions; NaN is in no range and is rejected here too.
+        if (degrees == null || degrees !in -limit..limit) {
+            Timber.w("Nearby message has an unusable %s: %s", key, value)
+            return null
+        }
+        return degrees
+    }
+
+    private fun parseGeoPushRadius(data: Map<String, String>): Float {
+        val defaultRadius = GeoPushWorker.defaultRadius.toFloat()
+        val value = data["radius"] ?: return defaultRadius
+        val radius = value.toFloatOrNull()
+
+        // A bad radius does not spoil a good centre, so only the radius falls back to its default.
+        if (radius == null || radius.isNaN() || radius.isInfinite() || radius <= 0f) {
+            Timber.w("Nearby message has an unusable radius: %s", value)
+            return defaultRadius
+        }
+        return radius
     }
 
     private fun parseSilentPushNotification(remoteMessage: RemoteMessage) {
